The payload tests pin each format with one example, which leaves its edges open. The MAC container is only checked at 300 bytes, so the 255-byte limit itself is not pinned. Nothing checks that the MAC field is limited too, or that the three-argument container survives a read. The symbol escape is checked on four bytes only. The escapes and the label numbering are checked on partial inputs. A library change could move any of these limits or drop a field and the suite would still pass. Add cases that pin these edges without loosening any existing check.

Each test in the class pins one sample. That sample is usually chosen well, but it leaves the limits and the other forms next to it unchecked. I want to add cases for the places where one example leaves a gap a regression could slip through. Every existing assertion stays as it is.

Start with the MAC container. The refusal test writes a 300-byte plaintext through the three-argument constructor and expects "Field longer than 255 bytes". That shows 300 is too long. It says nothing about where the limit actually sits. A check written as "at least 255" or "more than 256" would still reject 300. So I add two cases. A 256-byte plaintext must fail with the same message, because it is one byte over the limit. A 255-byte plaintext must be written and read back whole, because it is the largest field the message allows. I fill the 255 bytes with 'x' through Arrays.fill. That needs an import of java.util.Arrays, which is standard library. I read the result back with readFromStream and compare it with getPlaintext, and also compare the eight zero MAC bytes with getMac.

The message in that test also says "Field", not "Plaintext". The comment speaks of "a field of at most 255 bytes", so the limit probably covers every length-prefixed field, the MAC included. Only the plaintext is exercised today. I add a third refusal case with a short plaintext and a 300-byte MAC, expecting the same IOException and message. If the library only guards the plaintext, this case will show it. That is the point of adding it.

The round-trip test only uses the five-argument constructor. The three-argument form is written in the refusal test, but no test ever reads one back. I add a round trip with "<doc/>", an eight-byte MAC of 9 down to 2, and "HmacSHA256". It checks that plaintext, MAC and algorithm come back from a freshly read container. I deliberately assert nothing about getCAMiD or getNameSpaceCode on this form. The tests never show whether those fields come back as null, empty or some default, and I should not pin a value I cannot ground. I also keep truncate out of the new test. The existing test already pins 0, the full length and 4. Truncating past the length is not shown anywhere.

For the symbol escape, the current assertions trace four bytes. 0x3F becomes 0x3F, 3, 15. 0x85 becomes 0x3F, 8, 5. 0x41 and 0xA0 pass through. The munged array is then unmunged by the other Compressor class. Compressed output can contain any byte value, so the real contract is that munging in client.android and unmunging in integration.android undo each other for all 256 values. I build an array holding 0 through 255 in order. It must come back unchanged after mungeForSymbol followed by unmungeForSymbol. Under the present assertions, a byte such as 0x00 or 0xFF could be mangled and nothing would notice. With the new case, any byte the two classes disagree on fails the assertion.

The compression round trip uses one short sentence. I add a longer, repetitive text for both classes. It has fifty copies of a label element whose dn value contains a non-ASCII letter, with the loop counter as content. Repetition is where a dictionary or back-reference scheme has the most to do, and it is a plausible shape for real payloads. Each class must still decompress exactly what it compressed itself. I keep the same pairing the existing lines use and do not cross classes for compression, because nothing says the two compressors share a format.

In the converter test, the third assertion already shows that Java2UniLiteral undoes Uni2JavaLiteral on a string full of literal backslashes. The original mixed sample, with newline, carriage return, quotes, backslash and é, is only checked one direction at a time. Its escaped form is checked, and a hand-written escaped string without the trailing backslash is decoded. I add the direct round trip of that sample. For "a\nb\r\"c\"\\é", the escape gives the string already pinned in the first assertion. Unescaping that must give the sample again, including its single backslash and é. I also pin that "plain" passes through Uni2JavaLiteral unchanged. The comment lists the characters that get escaped, and plain ASCII letters are not among them. identifyData already treats "plain" as the ASCII case.

The XML case asserts only the second label. The comment says labels are numbered from 1 in document order, but nothing checks the 1. An off-by-one that starts at 0 would put "Ann" under label0 and "B" under label1. That would fail today, yes. A change that put the first label under its dn text and the second still under label2 would not fail. So I pin label1 as "Ann" and dnlabel1 as "Name" next to the existing pair, and reword the comment to cover both labels. The comment after them says an attribute of DiplomaCertString is stored under its own name, and only documenttype is checked. The element also carries Id="t", so I add that table.get("Id") returns "t".

I leave the licence record expectations alone. The existing toXML string already pins the empty elements and the &amp; in the name. I don't add a direct lookup of "name" in the table. The test shows the entity in the output XML, but it does not show whether the table holds the raw ampersand or the escaped one. Asserting either would be a guess.

Ordering inside the refusal test matters a little. Each try block constructs its own container and writes to its own ByteArrayOutputStream. A failure in one case therefore cannot leave state for the next. That matches the class comment's promise that every test builds its own objects and may run in any order. The new tests follow the same rule: each makes its own streams and instances.

Going by their own comments, the current lines leave these edges open. With the new cases, a 256-byte plaintext or a 300-byte MAC must raise "Field longer than 255 bytes", and a 255-byte plaintext must come back intact. All 256 byte values must survive the escape pair. The escape sample must round-trip, and the first label and the Id attribute must land under label1, dnlabel1 and Id. Every existing assertion keeps its exact expected value, and nothing outside the test class changes.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	public void macContainerThreeArgumentFormRoundTrips() throws Exception {
+		// The three-argument form leaves out the CAM id and name-space code, but the plaintext, MAC
+		// and algorithm must still come back from a container read from the written bytes.
+		byte[] mac = { 9, 8, 7, 6, 5, 4, 3, 2 };
+		MacUtils written = new MacUtils("<doc/>".getBytes(), mac, "HmacSHA256");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		written.writeToStream(out);
+		MacUtils read = MacUtils.readFromStream(new ByteArrayInputStream(out.toByteArray()));
+		assertArrayEquals("<doc/>".getBytes(), read.getPlaintext());
+		assertArrayEquals(mac, read.getMac());
+		assertEquals("HmacSHA256", read.getAlgorithm());
+	}
+
+	@Test
 	public void macContainerRefusesFieldsItCannotHold() {
 		try {
 			// These four bytes cannot make up a whole container, and the test expects
@@ -76,6 +91,33 @@
 		} catch (IOException e) {
 			assertEquals("Field longer than 255 bytes", e.getMessage());
 		}
+		try {
+			// One byte over the limit is already too long.
+			new MacUtils(new byte[256], new byte[8], "HmacSHA256").writeToStream(new ByteArrayOutputStream());
+			fail();
+		} catch (IOException e) {
+			assertEquals("Field longer than 255 bytes", e.getMessage());
+		}
+		try {
+			// The limit covers the MAC field as well as the plaintext.
+			new MacUtils("<doc/>".getBytes(), new byte[300], "HmacSHA256").writeToStream(new ByteArrayOutputStream());
+			fail();
+		} catch (IOException e) {
+			assertEquals("Field longer than 255 bytes", e.getMessage());
+		}
+	}
+
+	@Test
+	public void macContainerHoldsFieldsAtTheLimit() throws Exception {
+		// Exactly 255 bytes is the largest field allowed, so a plaintext of that size must be
+		// written without complaint and come back whole.
+		byte[] plaintext = new byte[255];
+		Arrays.fill(plaintext, (byte) 'x');
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new MacUtils(plaintext, new byte[8], "HmacSHA256").writeToStream(out);
+		MacUtils read = MacUtils.readFromStream(new ByteArrayInputStream(out.toByteArray()));
+		assertArrayEquals(plaintext, read.getPlaintext());
+		assertArrayEquals(new byte[8], read.getMac());
 	}
 
 	@Test
@@ -97,6 +139,24 @@
 		// classes must agree on the escape.
 		assertArrayEquals(munged, com.google.zxing.client.android.Compressor.mungeForSymbol(raw));
 		assertArrayEquals(raw, com.google.zxing.integration.android.Compressor.unmungeForSymbol(munged));
+		// Compressed output can hold any byte value, so every one of the 256 must survive the
+		// escape, not just the four traced above.
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		assertArrayEquals(everyByte, com.google.zxing.integration.android.Compressor.unmungeForSymbol(
+				com.google.zxing.client.android.Compressor.mungeForSymbol(everyByte)));
+		// A long, repetitive text must round-trip too, since that is where compression has the most
+		// to do.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			longText.append("<label dn=\"Näme\">").append(i).append("</label>");
+		}
+		assertEquals(longText.toString(), com.google.zxing.integration.android.Compressor.decompressToString(
+				com.google.zxing.integration.android.Compressor.compress(longText.toString())));
+		assertEquals(longText.toString(), com.google.zxing.client.android.Compressor.decompressToString(
+				com.google.zxing.client.android.Compressor.compress(longText.toString())));
 	}
 
 	@Test
@@ -127,6 +187,11 @@
 		// The input already holds literal backslashes, and escaping doubles them, so unescaping
 		// must give back the original text rather than a newline and é.
 		assertEquals("a\\nb\\u00E9", Converter.Java2UniLiteral(Converter.Uni2JavaLiteral("a\\nb\\u00E9")));
+		// The escapes must undo each other for the whole sample, carriage return, backslash and é
+		// included.
+		assertEquals(text, Converter.Java2UniLiteral(Converter.Uni2JavaLiteral(text)));
+		// Plain ASCII letters need no escape and pass through unchanged.
+		assertEquals("plain", Converter.Uni2JavaLiteral("plain"));
 		// The test expects true for text containing é and false for plain ASCII letters.
 		assertTrue(Converter.identifyData("é"));
 		assertFalse(Converter.identifyData("plain"));
@@ -148,12 +213,15 @@
 		Hashtable<String, String> table = XmlExtract.xmlToHashtable(XmlExtract.fromXML("<CertID><DiplomaCertString Id=\"t\" "
 				+ "documenttype=\"dl\">\n  <label dn=\"Name\">Ann</label>\n  <label dn=\"Class\">B</label>\n  <name>Ann &amp; Lee</name>"
 				+ "<licenceno>L-9</licenceno><dob>1990</dob></DiplomaCertString></CertID>", "CertID"));
-		// Labels are numbered from 1 in document order, so the second label lands under label2 and
-		// its dn attribute under dnlabel2.
+		// Labels are numbered from 1 in document order, so the first label lands under label1 and
+		// its dn attribute under dnlabel1, and the second under label2 and dnlabel2.
+		assertEquals("Ann", table.get("label1"));
+		assertEquals("Name", table.get("dnlabel1"));
 		assertEquals("B", table.get("label2"));
 		assertEquals("Class", table.get("dnlabel2"));
 		// An attribute of DiplomaCertString is stored under its own name.
 		assertEquals("dl", table.get("documenttype"));
+		assertEquals("t", table.get("Id"));
 		DrivingLicenseIdentityItem licence = new DrivingLicenseIdentityItem();
 		// Keys the table lacks, such as id and address, come out as empty elements in toXML, and
 		// the name keeps its entity written as &amp;.
